When the server sends a new room background while people are in the room, the middle background image changes, appears or disappears abruptly, which is jarring behind a live conversation. Make such a change a short fade. A config update that leaves the background as it is must not make the screen flicker. Dating rooms and the background shown on entry should behave as they do now.

Today updateMidScreenBg parses the payload as ServerActionUpdateConfig and passes room_info.background straight to initBackGround. That function sets the visibility and picture of mMidScreenIv at once, so a change made while the room is open is a hard cut. The same function serves start-up, where there is no earlier picture to fade from, so I leave its rules alone and put the transition in the update path only.

The message carries a whole config, so it probably also arrives when something other than the background has changed. Fading on every message would therefore blink the same picture for no reason. To tell the cases apart I need to know what is on screen, so initBackGround records a small value in mShownBgUrl: null when the image is hidden, an empty string when the default picture is used, and the centre url otherwise. Comparing whole background objects would not work reliably, since each message is parsed into a new object, and two hidden types with different data look identical to the user. The field sits beside mMidScreenIv, ahead of the constructor's work, because a property initializer that ran later would wipe the value recorded at start-up.

Take a room showing bg_type 3 with url "a.png". If an update carries bg_type 3 and "b.png", the present code swaps the picture immediately. The new code fades the image to alpha 0 over 200 ms, applies the same rules, and fades back to 1 over another 200 ms. If the update carries "a.png" again, initBackGround is still called directly as now, with no animation. If it carries bg_type 2, the image fades out and is then set to GONE, and its alpha still returns to 1, so a later background is not left transparent.

Messages can overlap. If "b.png" starts a fade-out and "a.png" arrives before it ends, the recorded value is still "a.png", so a plain equality check would leave the pending swap to "b.png" alive. I cancel the running animation first in every case; a cancelled ViewPropertyAnimator does not run its end action, so the latest message wins. The unchanged case also resets alpha to 1. The screen can be destroyed during the fade-out as well, and the end action then checks isInit before it loads anything. Dating rooms always show the built-in image, so they skip the fade.

Two small costs remain. When the image is hidden, the fade-out runs unseen, so a new background starts to appear 200 ms late. A url picture probably loads asynchronously, so the fade-in may begin on the default picture; waiting for the load would need a callback from ImageLoader, which I would rather not depend on here. Tests should pin down that an unchanged url starts no animation, that a type 3 to type 2 change ends hidden with alpha 1, that "b.png" followed quickly by "a.png" ends on "a.png", and that destroying the screen during a fade-out applies no background.

@@ -64,6 +64,12 @@
     private lateinit var mSpeakViewComponent: VoiceSpeakViewComponent
     private var mMidScreenIv: ImageView? = null
     /**
+     * What initBackGround last applied, in the form midScreenUrl returns. Declared before the init
+     * block, which already fills it.
+     */
+    private var mShownBgUrl: String? = null
+    private val mBgFadeMillis = 200L
+    /**
      * Starts true and is set false only in destroy; the guarded update, click and message methods
      * check it before touching components.
      */
@@ -256,8 +262,36 @@
      */
     private fun updateMidScreenBg(messageBean: VoiceMessageBean?) {
         messageBean?.let {
-            initBackGround(GsonHelper.getGson().fromJson(it.payload.toString(), ServerActionUpdateConfig::class.java).config.room_info.background)
-        }
+            fadeToBackGround(GsonHelper.getGson().fromJson(it.payload.toString(), ServerActionUpdateConfig::class.java).config.room_info.background)
+        }
+    }
+
+    /**
+     * Fades the old background out and the new one in. Dating rooms and updates that keep the
+     * background are applied without a fade.
+     */
+    private fun fadeToBackGround(backGround: EnterRoomResult.RoomConfigRoomInfoBackGround?) {
+        val midScreenIv = mMidScreenIv
+        // Also drops the pending end action, so the latest update wins.
+        midScreenIv?.animate()?.cancel()
+        if (midScreenIv == null || VoiceRoomConfig.getDating() || midScreenUrl(backGround) == mShownBgUrl) {
+            midScreenIv?.alpha = 1f
+            initBackGround(backGround)
+            return
+        }
+        midScreenIv.animate().alpha(0f).setDuration(mBgFadeMillis).withEndAction {
+            if (isInit) {
+                initBackGround(backGround)
+                midScreenIv.animate().alpha(1f).setDuration(mBgFadeMillis)
+            }
+        }
+    }
+
+    /**
+     * Null means the image is hidden, an empty string means the default mipmap.
+     */
+    private fun midScreenUrl(backGround: EnterRoomResult.RoomConfigRoomInfoBackGround?): String? {
+        return if (backGround != null && backGround.bg_type == 3) backGround.center.url ?: "" else null
     }
 
     /**
@@ -266,6 +300,7 @@
      * other bg_type, for example 2, hides the image.
      */
     private fun initBackGround(backGround: EnterRoomResult.RoomConfigRoomInfoBackGround?) {
+        mShownBgUrl = midScreenUrl(backGround)
         if (VoiceRoomConfig.getDating()) {
             mMidScreenIv?.visibility = View.VISIBLE
             mMidScreenIv?.let {
